The adapter keeps the very list it was constructed with, and getList() hands that same object back. Passing it back in breaks things. setList(adapter.getList()), or setList on the list given to the constructor after filling it, wipes every row, because the list is emptied before it is copied from. addData(adapter.getList()) appends the rows but reports an inserted range of the doubled size, so the RecyclerView is told about more rows than exist. Both methods should behave correctly when handed the adapter's own list, and the in-place sharing should be documented.

The adapter stores the caller's list directly in mList. getList() returns that same object, and so does getData() whenever mList is non-null. That sharing is deliberate: the file's header says rows live in a caller-supplied list. But setList and addData are written as if their argument can never be that list. Given that subclasses take a List in the constructor, a caller who keeps a reference to it, fills it, and then calls setList with it is a realistic pattern.

In setList the first step is mList.clear(). If the argument is mList itself, that clear also empties the argument. The following check, list.isEmpty(), is then true, nothing is added back, and notifyDataSetChanged() rebinds an empty list. Take an adapter holding 4 rows. Today setList(getList()) leaves it with 0 rows. The caller meant to keep all 4 and redraw.

addData has a related fault. It records size = mList.size(), calls mList.addAll(list), and then reads list.size() for the count it passes to notifyItemRangeInserted. When list is mList, that read happens after the append. Take an adapter holding 5 rows. addData(getList()) grows the list to 10 rows, since ArrayList.addAll copies its argument to an array first. The call made is notifyItemRangeInserted(5, 10), so the RecyclerView believes there are 15 rows while getItemCount() says 10. That mismatch is the kind that makes RecyclerView throw an inconsistency error on the next layout. For list types whose addAll does not copy first, appending a list to itself is not even well defined.

The fix that fits both methods is to copy the incoming rows into a fresh ArrayList before mList is touched, and then work only from that copy. I am adding one private helper that returns an empty ArrayList for null and a copy otherwise, so both methods use the same rule. setList takes its copy, clears mList, adds the copy and rebinds. With 4 rows and setList(getList()), the copy holds 4, the clear empties mList, and the add restores 4. addData takes its copy, checks it for emptiness, appends it and reports the copy's size. With 5 rows and addData(getList()), the copy holds 5, mList grows to 10, and the call is notifyItemRangeInserted(5, 5), which is correct.

Another option is an identity check, list == mList, with a special path that only rebinds in setList. That covers the exact self-pass case but nothing else. It does not help addData's ordering problem in general, and it splits the logic into two branches. The copy costs one allocation proportional to the incoming rows. That is negligible next to the rebind these methods already trigger. The copy also means the argument is no longer read after mList starts changing, which is the root of both faults. I am also not changing the constructor to copy its list. Callers rely on the shared, live list, so the sharing stays, and I document it instead.

Other behaviour must stay as it is. Null or empty input to setList still leaves an empty list followed by a full rebind. addData still ignores null input and empty input, and still skips everything when mList is null, because that outer check stays. Normal calls with a separate list produce the same contents and the same notifications as before: 5 existing rows plus a new list of 3 still give notifyItemRangInserted(5, 3). clearData keeps clearing the shared list in place, which empties the caller's reference too. That is part of the sharing I am now documenting.

The comments need to match. The constructor gets a note that the list is kept by reference and that getList() returns it. The setList comment says that passing the adapter's own list keeps its rows. The addData comment mentions that the adapter's own list is appended as a copy, so the reported count is the pre-append size. getList gets a short note that it returns the live list.

A test should pin down four cases. setList(getList()) on a populated adapter keeps its rows and calls notifyDataSetChanged once. addData(getList()) on 5 rows ends with 10 rows and a single notifyItemRangeInserted(5, 5). The existing contract still holds: setList(null) empties the adapter, and addData with an empty list sends no notification.

@@ -23,6 +23,10 @@
     private final int mResourceLayoutID;
     protected final List<T> mList;
 
+    /**
+     * The list is kept by reference, not copied: getList() hands back this same object and
+     * setList, clearData and addData change it in place.
+     */
     public BaseMyAdapter(Context context, int resourceLayoutID, List<T> list) {
         mContext = context;
         mResourceLayoutID = resourceLayoutID;
@@ -30,13 +34,14 @@
     }
 
     /**
-     * Null or empty input leaves the list empty, and a full rebind follows.
+     * Null or empty input leaves the list empty, and a full rebind follows. Passing the adapter's
+     * own list (from getList() or the constructor) keeps its rows, because the input is copied
+     * before mList is cleared.
      */
     public void setList(List<T> list) {
+        List<T> rows = snapshot(list);
         mList.clear();
-        if (list != null && !list.isEmpty()) {
-            mList.addAll(list);
-        }
+        mList.addAll(rows);
         notifyDataSetChanged();
     }
 
@@ -49,18 +54,23 @@
     /**
      * Only the appended range is reported, e.g. 5 rows plus 3 new ones gives
      * notifyItemRangeInserted(5, 3), so existing rows are not rebound; null or empty input is
-     * ignored.
+     * ignored. The adapter's own list is appended as a copy, so 5 rows passed back in give
+     * notifyItemRangeInserted(5, 5).
      */
     public void addData(List<T> list) {
         if (mList != null && list != null) {
-            if (!list.isEmpty()) {
+            List<T> rows = snapshot(list);
+            if (!rows.isEmpty()) {
                 int size = mList.size();
-                mList.addAll(list);
-                notifyItemRangeInserted(size, list.size());
+                mList.addAll(rows);
+                notifyItemRangeInserted(size, rows.size());
             }
         }
     }
 
+    /**
+     * Returns the live list the adapter binds from, not a copy.
+     */
     public List<T> getList() {
         return mList;
     }
@@ -95,4 +105,12 @@
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
     }
+
+    /**
+     * Copies incoming rows before mList is changed, so the input may be mList itself; null gives
+     * an empty list.
+     */
+    private List<T> snapshot(List<T> list) {
+        return list == null ? new ArrayList<>() : new ArrayList<>(list);
+    }
 }
